The category pager can only report a tap through a plain click listener that receives the tapped view. The listener has to recover the icon from the url stored as the view's tag. It never learns the item's name or image, which page the icon sits on, or its slot. Two icons that share a url, or that have no url, cannot be told apart at all.

Callers should be able to receive the tapped item itself, together with its page position and slot. Screens that use the plain listener today must keep working exactly as they do.

Today the adapter takes one View.OnClickListener in its constructor. Each IconView hands that same listener straight to its slot view with setOnClickListener. When a slot is bound, IconView.setData loads the image, sets the name and stores data.url as the view's tag. That tag is the whole of what the listener can learn about a tap. The comment in the IconView constructor says so: the listener tells icons apart only by the url tag.

This falls short in a few ways. The HomeItem that was bound is thrown away after setData, so a listener that wants the name, say for a screen title or for tracking, has no way to get it. bindView receives the page position but drops it before it reaches the slots. The slot index is fixed when the eight IconViews are built in the PageHolder constructor, yet nothing records it. If two categories point at the same url, or an item has a null url, both taps hand the listener the same tag and it cannot tell which one was meant.

Take a page at position 1 whose list has five items, where the item at index 2 has the url "a" and the item at index 4 also has the url "a". A tap on slot 2 gives the current listener the slot view with tag "a". A tap on slot 4 gives it a different view object, also with tag "a". Apart from the view's identity, which the listener cannot map back to anything, the two taps look the same. The page position 1 is lost either way. With the new lines, a caller that registers the typed listener gets onCategoryClick(item at index 2, 1, 2) and onCategoryClick(item at index 4, 1, 4). Those are distinct, and the full item comes with each call.

I want a small public callback interface nested in the adapter that receives the HomeItem, the page and the slot. It goes with a second constructor that accepts it. The existing constructor stays as it is, so the header that builds the adapter with mItemClickListener still compiles and behaves the same. The two constructors differ in parameter type. A lambda resolves by arity, since the old interface takes one argument and the new one takes three. The only call that becomes ambiguous is a bare null literal, which no reasonable caller writes.

I also considered changing what the tag holds, for example storing the whole HomeItem instead of the url. That would silently break the existing listener, which almost certainly casts the tag to a String url, so it is ruled out. Another option is to keep passing the raw listener to the views and have the typed callback read the tag. That still leaves the page and slot unknown. The cleaner route is for each IconView to be its own click listener. It then holds everything it needs, including its slot index, the last bound item and the page it was bound for, and forwards the click to whichever listener the adapter was built with.

The forwarding must not change anything for plain-listener users. With only mItemClickListener set, onClick calls mItemClickListener.onClick(v). Here v is the slot view, so the listener receives the same view and the same url tag it receives today. If mItemClickListener is null, nothing happens on a tap. Today that case gives a clickable view with a null listener, which also does nothing. The view stays clickable in both cases, because setOnClickListener with a non-null listener makes it so, as the old call already did. One subtle case: a slot that has never been bound is still visible. In that case the old path calls the plain listener with an empty tag, as it does today. So the plain path does not check whether an item is bound.

The typed path does check. It fires only when the slot currently holds an item. To keep that state honest, PageHolder.setData has to tell each slot both its item and its page, and slots that become invisible have to forget their item. Invisible views do not receive clicks anyway. Still, a pager reuses or rebinds page views, and I do not want a stale HomeItem from an earlier list to survive in a hidden slot. I leave the stale url tag alone on hidden slots, because clearing it is not needed for this feature and would change what the old path sees.

Several places have to change together. The header comment describing the single shared listener becomes false and needs rewriting. The class gains the interface, a field and the second constructor. bindView passes position into holder.setData, and its comment should say why. The PageHolder constructor passes slot indices 0 to 7 to the IconViews. PageHolder.setData takes the page, and its doc comment notes that a hidden slot forgets its item. IconView implements View.OnClickListener and keeps slot, item and page. Its constructor registers itself instead of mItemClickListener, and the comment there is rewritten to match. Its setData records the item and page, and it gains a clear method and onClick.

Edge cases remain. A null entry in the list already hides its slot, and now it clears the item too, so a typed listener can never receive null. Entries past the eighth are still ignored, as the loop runs over icons.size(). When bindView is skipped because the holder or the list is null, the slots keep their previous item and page. That matches the existing rule that such a view "leaves the page as it was". The page value reported is whatever position bindView last received for that view, which is the pager's own page position.

A test should build the adapter with the typed listener, bind a list of five items at position 1 and perform a click on each slot view. It should check the item identity, page and slot for slots 0 to 4, and check that slots 5 to 7 report nothing. It should rebind the same view with a list of two items and confirm that slot 3 no longer reports its old item. A second test with the plain listener should check that it receives the slot view with the item's url as tag, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged set of category icons, with up to eight per page, where each page is built from a
  * list of home items. instantiateView inflates the page layout and stores a holder of eight icon
- * slots as the view's tag. bindView reads that tag back and fills the slots from the page's list.
- * Every icon on every page shares the one click listener given to the constructor. Each bound icon
- * keeps its item's url as its tag, so the listener can tell which icon was tapped.
+ * slots as the view's tag. bindView reads that tag back and fills the slots from the page's list,
+ * together with the page position. Clicks go either to a plain View.OnClickListener, which sees
+ * only the view and tells icons apart by the item's url kept as the view's tag, or to an
+ * OnCategoryClickListener, which receives the tapped item itself along with its page and slot.
  */
 package com.zallevik.ui.maintab.adapter;
 
@@ -23,10 +24,23 @@
 
 public class CategoryPagerAdapter extends BasePagerAdapter<List<HomeItem>> {
 
+    /**
+     * Receives the item behind a tapped icon, the position of the page it sits on and its slot on
+     * that page, counted from 0 to 7.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HomeItem item, int page, int slot);
+    }
+
     private View.OnClickListener mItemClickListener;
+    private OnCategoryClickListener mCategoryClickListener;
 
     public CategoryPagerAdapter(View.OnClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public CategoryPagerAdapter(OnCategoryClickListener categoryClickListener) {
+        this.mCategoryClickListener = categoryClickListener;
     }
 
     @Override
@@ -42,9 +56,10 @@
     @Override
     public void bindView(List<HomeItem> list, View view, int position) {
         PageHolder holder = (PageHolder) view.getTag();
-        // A view without a holder, or a null list, leaves the page as it was.
+        // A view without a holder, or a null list, leaves the page as it was. The page position
+        // goes along with the list so that a click can report which page it came from.
         if (holder != null && list != null) {
-            holder.setData(list);
+            holder.setData(list, position);
         }
     }
 
@@ -53,53 +68,80 @@
         List<IconView> icons = new ArrayList<>();
 
         public PageHolder(View itemView) {
-            icons.add(new IconView(itemView.findViewById(R.id.item_icon_1)));
-            icons.add(new IconView(itemView.findViewById(R.id.item_icon_2)));
-            icons.add(new IconView(itemView.findViewById(R.id.item_icon_3)));
-            icons.add(new IconView(itemView.findViewById(R.id.item_icon_4)));
-            icons.add(new IconView(itemView.findViewById(R.id.item_icon_5)));
-            icons.add(new IconView(itemView.findViewById(R.id.item_icon_6)));
-            icons.add(new IconView(itemView.findViewById(R.id.item_icon_7)));
-            icons.add(new IconView(itemView.findViewById(R.id.item_icon_8)));
+            icons.add(new IconView(itemView.findViewById(R.id.item_icon_1), 0));
+            icons.add(new IconView(itemView.findViewById(R.id.item_icon_2), 1));
+            icons.add(new IconView(itemView.findViewById(R.id.item_icon_3), 2));
+            icons.add(new IconView(itemView.findViewById(R.id.item_icon_4), 3));
+            icons.add(new IconView(itemView.findViewById(R.id.item_icon_5), 4));
+            icons.add(new IconView(itemView.findViewById(R.id.item_icon_6), 5));
+            icons.add(new IconView(itemView.findViewById(R.id.item_icon_7), 6));
+            icons.add(new IconView(itemView.findViewById(R.id.item_icon_8), 7));
         }
 
         /**
          * Slot i shows entry i, and any entries past the eighth are ignored. With five entries,
          * slots 0 to 4 become visible and slots 5 to 7 become invisible, which keeps their space
-         * in the layout. A null entry hides its slot as well.
+         * in the layout. A null entry hides its slot as well. Each shown slot remembers its item
+         * and the page position, and each hidden slot forgets its item.
          */
-        public void setData(List<HomeItem> data) {
+        public void setData(List<HomeItem> data, int page) {
             for (int i = 0; i < icons.size(); i++) {
                 IconView iv = icons.get(i);
                 if (i < data.size() && data.get(i) != null) {
-                    iv.setData(data.get(i));
+                    iv.setData(data.get(i), page);
                     iv.itemView.setVisibility(View.VISIBLE);
                 } else {
+                    iv.clear();
                     iv.itemView.setVisibility(View.INVISIBLE);
                 }
             }
         }
     }
 
-    private class IconView {
+    private class IconView implements View.OnClickListener {
 
         public View itemView;
         public ImageView ivIcon;
         public TextView tvName;
+        private final int slot;
+        private HomeItem item;
+        private int page;
 
-        public IconView(View itemView) {
+        public IconView(View itemView, int slot) {
             this.itemView = itemView;
+            this.slot = slot;
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            // Every slot on every page gets the same listener from the constructor, so the
-            // listener tells icons apart only by the url tag set in setData.
-            itemView.setOnClickListener(mItemClickListener);
+            // Every slot handles its own clicks so that it can hand its bound item, page and slot
+            // to a category listener. A plain listener still receives the view, whose tag holds
+            // the item's url set in setData.
+            itemView.setOnClickListener(this);
         }
 
-        public void setData(HomeItem data) {
+        public void setData(HomeItem data, int page) {
+            this.item = data;
+            this.page = page;
             ImageUtils.loadImage(data.image, ivIcon);
             tvName.setText(data.name);
             itemView.setTag(data.url);
         }
+
+        /**
+         * Forgets the item of a hidden slot, so that a category listener is never told about an
+         * item the slot no longer shows.
+         */
+        public void clear() {
+            item = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mCategoryClickListener != null && item != null) {
+                mCategoryClickListener.onCategoryClick(item, page, slot);
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onClick(v);
+            }
+        }
     }
 }
